In the command line parsing for the distribution server, the check for a missing option value is written out in full for each of -s, -c, -C, -L and -K. The five copies differ only in the option named in the error text, so a change to the wording or the exit behaviour has to be repeated five times, and one slip makes an option report the wrong name. Please have that rule stated once and applied to all five. Messages, usage output, exit status and accepted command lines must stay exactly as they are today.

Each of the options -s, -c, -C, -L and -K needs a value, and each branch opens with the same six lines. They compare i with args.length-1, print an error to stderr, call displayUsage and exit with status 1. The only thing that varies between the five copies is the option name inside the message, and that name is typed by hand as part of a string literal.

That hand-typed name is the weak spot. Nothing ties the literal to the branch it sits in, so somebody who copies a branch to add another option can easily leave the old name in the text, and the program would then blame the wrong argument. The repetition also hides what each branch is really for: in the -c and -C branches, six lines of guard surround a single assignment.

The name does not have to be typed at all. Each branch is entered only after args[i] has compared equal to the option string, so at the moment of the check args[i] is exactly the text the message needs. I can therefore move the guard into one private static method, requireValue, which takes args and i, does the same comparison and builds the message from args[i]. Making it private keeps the class's public surface as it is.

I considered having the method return the value too, so that a branch could assign straight from the call. The index still has to move past the value, though, and that would mean passing i++ as an argument or tracking the position some other way. The existing args[++i] reads make the advance plain, and the comment in the -s branch explains the guard in terms of that expression. Leaving the reads where they are keeps that comment true, including its remark that the same guard comes before the other four options. A general method that prints any message and exits would be another route, but it would leave the five identical comparisons in place, and those are half of the duplication.

Take an argument array holding only -c. Today i is 0 and args.length-1 is 0, so the branch prints "ERROR:  No value provided for the -c argument.", shows the usage and exits with 1. With requireValue the comparison is still 0 against 0, args[i] is "-c", and the assembled text is the same, down to the two spaces after the colon. For -s /srv/proxy -K, the loop reaches -K with i at 2 and args.length-1 at 2, and both forms name -K and exit with 1.

The check looks only at position, and I want to keep it that way. With -c -K, i is 0 and args.length-1 is 1, so the guard passes today and configFile becomes "-K"; the same happens afterwards. Rejecting values that begin with a dash might look tempting now that there is a single place to do it, but it would refuse command lines that are accepted at present, and that is a separate decision. The order matters for -L as well: its guard runs before the try block begins, and the call stays in that position, so a missing value is still reported as missing and never reaches the log level parsing.

System.exit does not return normally, so the method needs no result for its caller to test, and a branch goes on to args[++i] only when a next element exists. If something in the process blocks the exit by throwing, the exception leaves through the new method and on out of main just as it leaves main directly today.

A test should pin down the outcome for all five options: given as the last argument, each one produces its own name in the stderr message, followed by the usage text and exit status 1. Because the process ends, such a test probably has to launch main in a child process or intercept the exit. It is also worth checking an option that comes last after a valid pair, as in the -K example, since that shows the index being used is the current one and not a fixed position.

@@ -76,12 +76,7 @@
                 // The value is read with ++i, so this bound check keeps args[++i] from throwing
                 // ArrayIndexOutOfBoundsException when the option is the last argument; the same
                 // guard comes before -c, -C, -L and -K.
-                if (i == (args.length-1)) {
-                    System.err.println("ERROR:  No value " +
-                                       "provided for the -s argument.");
-                    displayUsage();
-                    System.exit(1);
-                }
+                requireValue(args, i);
 
                 // Only the -s value is trimmed of surrounding whitespace; the other option values
                 // are used exactly as given.
@@ -93,29 +88,14 @@
                     serverRoot = serverRoot.substring(0,serverRoot.length()-1);
                 }
             } else if (args[i].equals("-c")) {
-                if (i == (args.length-1)) {
-                    System.err.println("ERROR:  No value " +
-                                       "provided for the -c argument.");
-                    displayUsage();
-                    System.exit(1);
-                }
+                requireValue(args, i);
 
                 configFile = args[++i];
             } else if (args[i].equals("-C")) {
-                if (i == (args.length-1)) {
-                    System.err.println("ERROR:  No value " +
-                                       "provided for the -C argument.");
-                    displayUsage();
-                    System.exit(1);
-                }
+                requireValue(args, i);
                 configHandlerClassName = args[++i];
             } else if (args[i].equals("-L")) {
-                if (i == (args.length-1)) {
-                    System.err.println("ERROR:  No value " +
-                                       "provided for the -L argument.");
-                    displayUsage();
-                    System.exit(1);
-                }
+                requireValue(args, i);
                 try {
                     // A ConfigException from parsing the level spec is printed with the usage text
                     // and ends the process with exit 1.
@@ -134,12 +114,7 @@
                 }
                 System.exit(0);
             } else if (args[i].equals("-K")) {
-                if (i == (args.length-1)) {
-                    System.err.println("ERROR:  No value " +
-                                       "provided for the -K argument.");
-                    displayUsage();
-                    System.exit(1);
-                }
+                requireValue(args, i);
 
                 encryptionKeyFile = args[++i];
             } else if (args[i].equals("-v")) {
@@ -205,6 +180,18 @@
             System.exit(1);
         }
 
+    }
+
+    /**
+     * Prints an error and the usage, then exits with 1, if no value follows the option at index i.
+     */
+    private static void requireValue(String[] args, int i) {
+        if (i == (args.length-1)) {
+            System.err.println("ERROR:  No value " +
+                               "provided for the " + args[i] + " argument.");
+            displayUsage();
+            System.exit(1);
+        }
     }
 
     /**
